The approval tests only ever submit a request to a single approver. The submit helper hard-codes a one-entry approvals array, so nothing checks what happens when one submission names several approvers. That case matters: approvers with and without a mail address can be mixed, and one bad approver next to a good one must not add rows. The helper should accept several approvers. New cases should check that they all land on one level, that only addressed approvers are mailed, and that a list with an unknown approver is refused without side effects.

Right now `submit(long id, long approverId, String... params)` builds its input from a literal JSON string. The approvals array always holds exactly one element, `{"approver": {"id": approverId}}`. The two-argument `submit` just passes the shared `approver`. So every test submits to one approver per call, and the API's handling of a list of approvers is never exercised. The endpoint takes an array, so multi-approver submission is a normal use, not an edge case.

I want the helper to build the array from a list of ids. The neatest way is to add a list-taking variant and have the existing single-id `submit` delegate to it with `List.of(approverId)`. The names and signatures other tests use stay unchanged. I can't turn the existing method into a varargs of longs, because it already ends in `String... params`, and two varargs in one signature are impossible. The JSON text for the array comes from streaming the ids, mapping each to the same approver object as today, and joining with `Collectors.joining(", ")`. `Collectors` is already imported. For a single id, the joined string is exactly the element the current literal produces, so all existing calls send identical input. The comment about the `$Title` subject moves with the builder and is reworded for one approval per id.

The first new case pairs the shared `approver`, who has a contact row with approver@example.com, with a freshly added user who has none. I call that user "second" so it doesn't collide with the "nomail" user the first test adds in the same shared database. The first test already establishes that an approver without contact info gets no mail. It also establishes that a fresh request's first submit creates level 1 and reports `notification_status`. From that I expect one file in the outbox, with the same text shape as the first test: "To: approver@example.com\nSubject: Approve Lamp\n\nPlease approve\n" for a request titled Lamp. I also expect a `sent_to` array of length one.

On the stored side, both approvers should join the single new level. So `SELECT LEVEL FROM RequestApprovalLevel` should give [1], and a `COUNT(*)` over RequestApproval rows for that request's levels should give [2]. In the answer, the approvals array should have two entries, both "Pending Approval". I avoid asserting their order, because the API may well return them sorted by something other than input order. Instead I loop over the array and check each status, and I check that both ids appear. Holding the array in a local needs `org.json.JSONArray`, so I add that import.

The second case sharpens the existing unknown-approver test. Today it checks that 999 alone is refused with "4001 approvals", and that after one valid submit the RequestApproval count for the "Chair" request stays [1]. I add a call with `List.of(approver, 999L)`, placed after the valid submit and before that count. If the API validated approvers one at a time and inserted as it went, the known approver would slip in and the count would become [2]. With the check in that position, the existing count assertion pins down that the whole submission is refused and adds nothing. The code should still be "4001 approvals", since the offending field is the approvals list. I extend the comment above the count so it still says truthfully which failed submits add no rows.

Example values: today, `submit(open, 999)` sends `{"approvals": [{"approver": {"id": 999}}], ...}`, and the new helper sends exactly that for `List.of(999L)`. For `List.of(approver, 999L)`, the helper sends two elements separated by ", ". The expected result is "4001 approvals" with the row count unchanged at 1. For the Lamp request, the present helper cannot express the two-approver call at all. The new one produces one mail and two pending approvals on level 1.

Nothing else needs to change. `approve`, `content`, `longs` and `mails` are untouched, and the MaxApprovalLevels test uses only the single-approver path, which keeps its input byte for byte.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import com.adventnet.db.api.RelationalAPI;
+import org.json.JSONArray;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.sql.ResultSet;
@@ -49,9 +50,14 @@
     }
 
     static JSONObject submit(long id, long approverId, String... params) {
-        // Builds one approval for approverId and a subject containing $Title. The first test
-        // expects "Approve Laptop" for a request titled Laptop.
-        JSONObject input = new JSONObject("{\"approvals\": [{\"approver\": {\"id\": " + approverId + "}}], \"notification\": {\"subject\": \"Approve $Title\", \"description\": \"Please approve\"}}");
+        return submitTo(id, List.of(approverId), params);
+    }
+
+    static JSONObject submitTo(long id, List<Long> approverIds, String... params) {
+        // Builds one approval per id in approverIds and a subject containing $Title. The first
+        // test expects "Approve Laptop" for a request titled Laptop.
+        String approvals = approverIds.stream().map(a -> "{\"approver\": {\"id\": " + a + "}}").collect(Collectors.joining(", "));
+        JSONObject input = new JSONObject("{\"approvals\": [" + approvals + "], \"notification\": {\"subject\": \"Approve $Title\", \"description\": \"Please approve\"}}");
         // params are name, value pairs passed as request parameters, for example "context",
         // "ADD_APPROVAL_LEVEL".
         return Api.call("POST", "/requests/" + id + "/submit_for_approval", input, params);
@@ -133,6 +139,30 @@
     }
 
     @Test
+    void submitToSeveralApproversPutsThemOnOneLevelAndMailsOnlyThoseWithAnAddress() throws Exception {
+        long id = Api.addRequest("Lamp", 1, 2);
+        long withoutAddress = Api.addUser("second", false);
+        JSONObject[] answers = new JSONObject[1];
+        List<Path> mails = mails(() -> answers[0] = submitTo(id, List.of(approver, withoutAddress)));
+        // Only the approver with contact info is mailed; the second approver has no address.
+        assertEquals(1, mails.size());
+        assertEquals("To: approver@example.com\nSubject: Approve Lamp\n\nPlease approve\n", Files.readString(mails.get(0)));
+        JSONObject answer = answers[0].getJSONObject("submit_for_approval");
+        assertEquals(1, answer.getJSONObject("notification_status").getJSONArray("sent_to").length());
+        JSONArray approvals = answer.getJSONArray("approvals");
+        List<Long> ids = new ArrayList<Long>();
+        for (int i = 0; i < approvals.length(); i++) {
+            ids.add(approvals.getJSONObject(i).getJSONObject("approver").getLong("id"));
+            assertEquals("Pending Approval", approvals.getJSONObject(i).getJSONObject("status").getString("name"));
+        }
+        assertEquals(2, ids.size());
+        assertEquals(true, ids.contains(approver) && ids.contains(withoutAddress));
+        // Both approvers join the single new level.
+        assertEquals(List.of(1L), longs("SELECT LEVEL FROM RequestApprovalLevel WHERE WORKORDERID = ?", id));
+        assertEquals(List.of(2L), longs("SELECT COUNT(*) FROM RequestApproval WHERE APPROVAL_LEVEL_ID IN (SELECT ID FROM RequestApprovalLevel WHERE WORKORDERID = ?)", id));
+    }
+
+    @Test
     void approvalNotificationContentFillsTheRequestValues() throws Exception {
         long id = Api.addRequest("Printer", 1, 2);
         JSONObject notification = content(id).getJSONObject("notification");
@@ -148,9 +178,11 @@
         long open = Api.addRequest("Chair", 1, 2);
         assertEquals("4001 approvals", code(submit(open, 999)));
         submit(open);
-        // After one valid submit, an unknown approver (999) still fails. The count below stays 1,
-        // so failed submits add no approval rows.
+        // After one valid submit, an unknown approver (999) still fails, alone or next to a known
+        // approver. The count below stays 1, so failed submits add no approval rows, not even for
+        // the known approver in the same list.
         assertEquals("4001 approvals", code(submit(open, 999)));
+        assertEquals("4001 approvals", code(submitTo(open, List.of(approver, 999L))));
         assertEquals(List.of(1L), longs("SELECT COUNT(*) FROM RequestApproval WHERE APPROVAL_LEVEL_ID IN (SELECT ID FROM RequestApprovalLevel WHERE WORKORDERID = ?)", open));
         // With valid input, the closed request fails with 4002 and no field, for both submit and
         // content.
